The privacy consent dialog hard-wires what happens when the user declines: it always finishes the activity that showed it, so a host cannot react differently, for example by explaining why consent is needed or by leaving its screen open. Reuse is also unsafe. When the screen is recreated with the dialog still open and the host asks for it again, the reused instance is shown a second time while it is already attached, which the fragment manager rejects.

Hosts should be able to handle declining themselves. Existing callers should keep today's behaviour, and asking again for a dialog that is already showing should only update its listeners.

Today `showDialog` looks up a `PrivacyDialogFragment` under the tag "PrivacyDialogFragment", creates one if none is found, passes it the single agree listener through `setData`, and then calls `show` with the same tag every time. The cancel button's click handler calls `dismiss()` and then `requireActivity().finish()`. The agree button calls `agree()`, which sets the user-agreement flag on the shared `AppSetting`, saves it through `SharedPreferencesUtil`, dismisses, and calls the listener with a null view. The class comment and the file header both describe this: declining closes the screen that asked.

There are two weaknesses, and both are about the same thing: who decides what happens after the dialog. The first is that declining belongs entirely to the dialog. A host has no way to know that the user said no, and no way to stop its activity from being finished. Many consent flows want a second chance, such as a short explanation, a different screen, or leaving the process in a controlled way. The dialog currently makes that impossible without subclassing or copying it.

The second weakness is in the reuse path that the existing comment is proud of: "The one restored with its screen is reused, so it gets the screen's listener." After a configuration change, the fragment manager restores the dialog. By the time the host's `onCreate` runs past `super.onCreate`, that instance is probably already attached and added. The host, probably calling `showDialog` again from `onCreate` as the splash screen does, gets that instance back. `setData` rebinds the listener, which is the point. Then `show` runs a transaction that adds the same fragment again. The fragment manager rejects adding a fragment that is already added with an `IllegalStateException`. So the reuse the comment describes crashes exactly in the case it was written for. A second `showDialog` call on a live screen, before the user has answered, fails the same way.

Both weaknesses show up in the same place, the static entry point and the listeners it hands over. So I treat this as one piece of work: the host owns the outcomes, and re-asking for the dialog rebinds those outcomes instead of trying to show it again.

For declining, I add a second listener next to `clickListener`, a `declineListener` field, and a three-argument `showDialog(FragmentActivity, View.OnClickListener, View.OnClickListener)`. The existing two-argument `showDialog` stays with the same signature and delegates with a null decline listener. The splash screen's call and the start-up test that searches the fragment list for a `PrivacyDialogFragment` keep compiling and keep getting today's behaviour. `setData` takes both listeners, so a reused instance always gets the full current pair from the caller. A call that passes no decline listener also clears one left over from an earlier call. That is what I want, because the listeners belong to the screen that asked most recently.

The cancel handler moves into a `decline()` method, placed next to `agree()` for symmetry. It dismisses first, as today. If a decline listener is present, it calls `declineListener.onClick(null)`, using the same null-view convention as the agree path, so a host can treat the two alike. If no decline listener is present, it falls back to `requireActivity().finish()`, exactly as now. Declining still records nothing: the agreement flag in `AppSetting` is left as it was, so the stored state is identical whether or not a host supplies a decline listener. The host becomes responsible for finishing its activity when it supplies its own listener, and the Javadoc of the new overload says so.

I considered other ways to make declining configurable. A boolean such as "finish on decline" would cover only one alternative. A separate interface type with `onAgree` and `onDecline` methods would force every caller onto a new API for no gain, since the existing agree listener is a plain `View.OnClickListener` that the splash screen passes as a lambda. A second listener of the same type fits the existing style and keeps the old entry point untouched.

For the reuse crash, I considered calling `executePendingTransactions` before the lookup, or checking `isStateSaved`, but neither addresses the actual problem: the instance is already added. The direct fix is to check `isAdded()` after rebinding the listeners and return without calling `show` when it is true. The dialog is already on screen in that case, and its buttons read the fields at click time, so the new listeners take effect at once. When the instance was freshly created, or a found instance is no longer added, `show` runs as before. I also pull the tag into a private constant and fetch the `FragmentManager` once. The lookup and the `show` then visibly use the same tag, which is what the old "at most one instance is registered under it" comment relied on. That needs an import of `androidx.fragment.app.FragmentManager`.

Take a first launch: `showDialog(activity, listener)` finds nothing under the tag, creates an instance, binds `listener` with a null decline listener, sees `isAdded()` false, and shows it. That is the same as today. Pressing cancel dismisses and finishes the activity, also the same as today.

Now take a rotation while the dialog is open, with the host calling `showDialog(activity, listener)` again from `onCreate`. Today the lookup returns the restored instance, `setData(listener)` runs, and `show(...)` throws because the fragment is already added. With the new lines, the lookup returns the same instance, `setData(listener, null)` runs, `isAdded()` is true, and the method returns. The dialog stays up with the new screen's listener attached, and agreeing notifies the new activity rather than nothing.

A host that passes a decline listener, say one that shows a toast and keeps the splash screen open, sees this on cancel: the dialog is dismissed, the listener runs with a null view, and the activity is not finished. If the host wants to exit afterwards, it calls `finish()` itself.

Some edge cases stay as they are. A restored instance that the host never asks for again has both listeners null. Agreeing then still saves the flag and dismisses, and declining still finishes the activity, so such a host behaves as it does today. The `isAdded()` check reports a dialog whose dismissal has not yet executed as added, so a `showDialog` call in the same frame as a dismissal only rebinds. That is a narrow window, no worse than the current crash, and I leave it.

The file header and the class Javadoc both state that declining finishes the host activity, so I rewrite them to describe the fallback and the listener. The header also gains the note that an instance that is already showing is not shown twice.

A test should pin down four things. With the two-argument call, cancel still finishes the activity. With a decline listener, cancel invokes it and the activity is not finishing. In neither case is the agreement flag set by declining. Calling `showDialog` twice on the same activity leaves exactly one `PrivacyDialogFragment` in the fragment list without throwing, and agreeing then invokes the listener from the second call. The start-up test's existing filter on `PrivacyDialogFragment` instances works unchanged for the last check.

@@ -1,8 +1,10 @@
 /*
  * Shows the consent text with two highlighted, clickable titles, both of which open
  * PrivacyActivity. showDialog reuses an instance already registered under its tag, or creates one,
- * and hands it the caller's listener. Agreeing updates the shared AppSetting, persists it and only
- * then notifies the listener. Declining dismisses the dialog and finishes the host activity.
+ * and hands it the caller's listeners; an instance that is already showing is not shown a second
+ * time. Agreeing updates the shared AppSetting, persists it and only then notifies the agree
+ * listener. Declining dismisses the dialog and notifies the decline listener, or, when the caller
+ * gave none, finishes the host activity.
  */
 package com.tc.library.ui.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tc.library.AppSetting;
 import com.tc.library.LibraryInit;
@@ -30,25 +33,47 @@
 
 /**
  * Non-cancelable consent dialog. Agreeing records the user-agreement flag before closing;
- * declining records nothing and closes the screen that asked.
+ * declining records nothing and either hands control to the caller's decline listener or, without
+ * one, closes the screen that asked.
  */
 public class PrivacyDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "PrivacyDialogFragment";
+
     private View.OnClickListener clickListener;
-
+    private View.OnClickListener declineListener;
+
+    /**
+     * Shows the dialog with only an agree listener. Declining finishes the host activity.
+     */
     public static void showDialog(FragmentActivity fragmentActivity, View.OnClickListener clickListener) {
-
-        // The one restored with its screen is reused, so it gets the screen's listener.
-        PrivacyDialogFragment  privacyDialogFragment=(PrivacyDialogFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment");
+        showDialog(fragmentActivity, clickListener, null);
+    }
+
+    /**
+     * Shows the dialog, or gives the instance already registered under the tag the new listeners.
+     * Both listeners are called with a null view. When declineListener is given, declining only
+     * dismisses the dialog and calls it, and the host decides whether its screen stays open; when
+     * it is null, declining finishes the host activity.
+     */
+    public static void showDialog(FragmentActivity fragmentActivity, View.OnClickListener clickListener,
+                                  View.OnClickListener declineListener) {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // The one restored with its screen is reused, so it gets the screen's listeners.
+        PrivacyDialogFragment  privacyDialogFragment=(PrivacyDialogFragment) fragmentManager.findFragmentByTag(TAG);
         if (privacyDialogFragment==null) privacyDialogFragment=new PrivacyDialogFragment();
-        privacyDialogFragment.setData(clickListener);
+        privacyDialogFragment.setData(clickListener, declineListener);
+        // An instance that is already added (restored with its screen, or shown by an earlier
+        // call) is on screen, and adding it again would fail, so only its listeners are replaced.
+        if (privacyDialogFragment.isAdded()) return;
         // The same tag is used for the lookup above, so at most one instance is registered under
         // it.
-        privacyDialogFragment.show(fragmentActivity.getSupportFragmentManager(),"PrivacyDialogFragment");
-    }
-
-    private void setData( View.OnClickListener clickListener){
+        privacyDialogFragment.show(fragmentManager, TAG);
+    }
+
+    private void setData( View.OnClickListener clickListener, View.OnClickListener declineListener){
         this.clickListener=clickListener;
+        this.declineListener=declineListener;
     }
 
 
@@ -74,10 +99,7 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, then the activity that asked is finished, so declining
-                // leaves that screen.
-                dismiss();
-                requireActivity().finish();
+                decline();
             }
         });
         view.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +110,21 @@
         });
 
         return view;
+    }
+
+    private void decline() {
+        // Nothing is recorded: the agreement flag in AppSetting stays as it was. The dialog closes
+        // first in either case.
+        dismiss();
+        if (declineListener!=null){
+            // Called with a null view, like the agree listener; the host decides what declining
+            // means, including whether its screen stays open.
+            declineListener.onClick(null);
+        } else {
+            // Without a decline listener the activity that asked is finished, so declining leaves
+            // that screen.
+            requireActivity().finish();
+        }
     }
 
     private void agree() {
